The tab title view decides which Pro font to use in two separate places, once for the typeface attribute and once for style-based requests, and each keeps its own set of font lookups. The fallback to the regular font is also spelled out several times along the attribute path, with one comment explaining why another check can hardly matter. Anyone adding or changing a weight has to keep all of this in step. The choice of font should live in one place, with the regular fallback easy to follow. Every attribute value and every requested style must give the same font as today.

This class picks a font along two routes. When it is built through the three-argument constructor, init opens the styleable and typefaceFromAttrs reads an integer from it and turns it into one of six Pro fonts. When something later calls setTypeface, a second switch looks at the style of the typeface passed in and chooses among three of those same fonts. Both routes end in direct FontUtils calls, so the knowledge of which getter belongs to which weight is spread across two methods that don't refer to each other.

The attribute route is the more awkward of the two. Regular is the answer in four separate spots: as the default given to getInt, as the default branch of the switch, as the null check at the end of typefaceFromAttrs, and as another null check back in init. The comment in init has to say that typefaceFromAttrs never returns null so that the reader knows what its own check is for. When a comment is needed to explain which fallback does what, there are too many fallbacks.

The cause is that typefaceFromAttrs does two jobs at once. It reads a raw integer from a TypedArray, and it maps an integer to a font. Because the mapping is locked inside a method that wants a TypedArray, setTypeface can't use it and carries its own getter calls. If I separate the reading from the mapping, both routes can share the mapping, and the TypedArray never has to leave init.

So the central piece is a small method, proTypeface, that takes one of the TypefaceValue constants and returns the matching font. Each case returns directly, so there is no local variable that starts as null and gets filled in later. The default label still shares the Regular branch, which keeps the treatment of unknown integers exactly as it is. The TypeFace annotation already describes this set of integers, so it fits the parameter without anything new being declared.

With that in place, init only needs an integer. It starts at TypefaceValue.Regular, and if attrs is present it is overwritten by getInt at index 1 with Regular as the default. The hasValue guard goes away, because getInt already returns the supplied default when the attribute is absent. The array is still recycled after the read, and since only an int is carried out of that block, nothing can touch the array too late.

I do want to keep one null check in init. Today, if a getter such as getProBold hands back null, the check at the end of typefaceFromAttrs replaces it with the regular font. Whether FontUtils can really return null, say when a font asset fails to load, still has to be checked, but dropping that protection would be a change in behaviour inside what is meant to be a pure tidy-up. A single check after proTypeface covers it, and its comment can state that one reason plainly.

On the other route, setTypeface has to translate a style into a TypefaceValue before it can use the shared mapping. I put that in typefaceValueForStyle, which sends BOLD to Medium, BOLD_ITALIC to UltraBoldOblique, and NORMAL or anything else to Regular. ITALIC isn't a member of this mapping at all, because it keeps the caller's own typeface instead of taking a Pro font. I handle it as an explicit branch in setTypeface, where it reads as the exception it is.

I considered letting init go through the overridden setTypeface so that there would be only one route. That doesn't work: the override looks at the style of what it receives and substitutes another font, so a bold choice from the attribute would probably come out as medium. The existing comment about calling super warns about precisely this. The two routes have to stay distinct at the point where the font is applied, and only the lookup from weight to font can be shared.

A lookup table, such as an array of fonts indexed by the constants, would also remove the switch. I don't like it here. It would fetch all six fonts up front or need suppliers, it would need bounds handling for unknown integers, and it would quietly depend on the numeric order of the constants. A switch with named cases says the same thing with less to get wrong, and it matches how the class is already written.

Both helpers should be static. Text views commonly set a typeface from inside their own constructor, so the override probably runs before this class has finished constructing. A static method that depends only on its argument and on compile-time constants is safe at that moment, whereas a mapping held in an instance field would still be null. Neither method needs any instance state, so nothing is lost by it.

Taking the attribute first, a value of 0 is Bold. Today hasValue is true, the switch assigns getProBold and init applies it; afterwards init holds 0, proTypeface returns getProBold and the same font is applied. A value of 7 matches no case and gives the regular font before and after. With the attribute missing, the present code skips the switch and lands on the null check, while the new code gets 3 from getInt and reaches the Regular case. Both end at getProRegular.

For styles, a typeface whose style is BOLD gets getProMedium today from its own case. Under the new lines typefaceValueForStyle gives Medium, which is 2, and proTypeface returns getProMedium. An ITALIC typeface is passed to super untouched in both versions, and a null argument still returns early before any style is looked at. This route has no null fallback for the getters today, and I leave it without one, so whatever the getter returns goes to super as before.

HomeFragment and NewArrivalsActivity both construct the view with only a context, so they have no attributes to read and depend on the style route alone. That makes the setTypeface mapping the part that matters most to them, and it has to come out identical. The public constants and the annotation keep their names and numbers, because layouts probably rely on the enum values matching. The Javadoc on TypefaceValue names typefaceFromAttrs as the reason for that match, so it needs to point at init and proTypeface instead.

A test should pin down both mappings as tables: each of the six attribute values, one unknown value such as 7, a missing attribute, and null attrs on one side; NORMAL, BOLD, ITALIC, BOLD_ITALIC and a null argument on the other. The ITALIC case should assert that the very same typeface instance comes through. The case most worth having is a Bold attribute staying bold and not turning into medium, since that is what would break if someone later merged the two routes completely.

@@ -42,83 +42,75 @@
         // In the layout editor preview no font is applied and the base class default stays.
         if (isInEditMode()) return;
 
-        Typeface typeface = null;
+        // Regular stays in place when attrs is null or the attribute is absent.
+        int typefaceValue = TypefaceValue.Regular;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseColorTransitionPagerTitleView);
-            typeface = typefaceFromAttrs(context, a);
-            // The TypedArray is recycled only after the typeface has been read, because it can't
-            // be used after recycling.
+            // styleable index 1 holds the typeface attribute
+            typefaceValue = a.getInt(1, TypefaceValue.Regular);
             a.recycle();
         }
-        // typefaceFromAttrs never returns null, so this fallback applies only when attrs is null.
-        if (typeface == null) typeface = FontUtils.getProRegular();
+
+        Typeface typeface = proTypeface(typefaceValue);
+        // Covers a font that FontUtils could not provide.
+        if (typeface == null) typeface = proTypeface(TypefaceValue.Regular);
 
         // Calling super bypasses the style remapping in setTypeface below, which would otherwise
         // replace the chosen font with one picked from its style.
         super.setTypeface(typeface);
     }
 
-    private Typeface typefaceFromAttrs(Context context, TypedArray a) {
-        Typeface typeface = null;
-
-        // styleable index 1 holds the typeface attribute
-        if (a.hasValue(1)) {
-
+    /**
+     * The only place that maps a TypefaceValue constant to its Pro font. It is static because
+     * setTypeface may run while the base class is still being constructed.
+     */
+    private static Typeface proTypeface(@TypeFace int typefaceValue) {
+        switch (typefaceValue) {
             // Unknown values reach default, which shares the Regular branch; for example, a value
             // of 7 yields the regular font.
-            final int typefaceValue = a.getInt(1, TypefaceValue.Regular);
-            switch (typefaceValue) {
-                default:
-                case TypefaceValue.Regular:
-                    typeface = FontUtils.getProRegular();
-                    break;
-                case TypefaceValue.Bold:
-                    typeface = FontUtils.getProBold();
-                    break;
-                case TypefaceValue.Light:
-                    typeface = FontUtils.getProLight();
-                    break;
-                case TypefaceValue.Medium:
-                    typeface = FontUtils.getProMedium();
-                    break;
-                case TypefaceValue.UltraBold:
-                    typeface = FontUtils.getProUltraBold();
-                    break;
-                case TypefaceValue.UltraBoldOblique:
-                    typeface = FontUtils.getProUltraBoldOblique();
-                    break;
-            }
+            default:
+            case TypefaceValue.Regular:
+                return FontUtils.getProRegular();
+            case TypefaceValue.Bold:
+                return FontUtils.getProBold();
+            case TypefaceValue.Light:
+                return FontUtils.getProLight();
+            case TypefaceValue.Medium:
+                return FontUtils.getProMedium();
+            case TypefaceValue.UltraBold:
+                return FontUtils.getProUltraBold();
+            case TypefaceValue.UltraBoldOblique:
+                return FontUtils.getProUltraBoldOblique();
         }
-
-        // Also covers the attribute being absent, which leaves typeface null here.
-        if (typeface == null) {
-            typeface = FontUtils.getProRegular();
-        }
-
-        return typeface;
     }
 
     @Override
     public void setTypeface(@Nullable Typeface typeface) {
         // A null argument is ignored, so the current font stays.
         if (typeface == null) return;
-        // Maps the requested style onto the Pro family. For example, a BOLD typeface becomes the
-        // medium font. Only ITALIC keeps the caller's typeface, and any other style value falls to
-        // regular.
-        switch (typeface.getStyle()) {
+        final int style = typeface.getStyle();
+        // Only ITALIC keeps the caller's typeface; every other style gets a Pro font.
+        if (style == Typeface.ITALIC) {
+            super.setTypeface(typeface);
+        } else {
+            super.setTypeface(proTypeface(typefaceValueForStyle(style)));
+        }
+    }
+
+    /**
+     * Maps a requested style onto the Pro family. For example, BOLD becomes the medium font, and
+     * any style value without a case of its own falls to regular.
+     */
+    @TypeFace
+    private static int typefaceValueForStyle(int style) {
+        switch (style) {
             default:
             case Typeface.NORMAL:
-                super.setTypeface(FontUtils.getProRegular());
-                break;
+                return TypefaceValue.Regular;
             case Typeface.BOLD:
-                super.setTypeface(FontUtils.getProMedium());
-                break;
-            case Typeface.ITALIC:
-                super.setTypeface(typeface);
-                break;
+                return TypefaceValue.Medium;
             case Typeface.BOLD_ITALIC:
-                super.setTypeface(FontUtils.getProUltraBoldOblique());
-                break;
+                return TypefaceValue.UltraBoldOblique;
         }
     }
 
@@ -134,7 +126,7 @@
 
     /**
      * These constants must equal the enum values of the styleable typeface attribute, because
-     * typefaceFromAttrs switches on the raw int it reads.
+     * init hands the raw int it reads straight to proTypeface.
      */
     public static class TypefaceValue {
         public static final int Bold = 0;
